The home contract offers its jp content (new sales, dynamics, read count, last detail, loupan list) only as part of one full Presenter and one full View. A screen that wants just that content has to implement logout, the cover, the scan page and the contract signing entries as well, usually as empty methods. Make the jp loads and their replies usable as a contract of their own, for both presenter and view, within the existing MVP base types. The home screen's presenter and fragment must keep compiling and behaving as they do, with every method name and signature unchanged.

The contract currently has one Presenter, bound through BasePresenter<View>, and one View extending BaseView. The jp methods sit in the middle of both: in the Presenter they follow cover() and come before getUrl, and in the View they follow logout() and cover(CoverEntity). Nothing in the types says that these methods form a group. They can only be taken together with everything the home screen needs.

That matters as soon as a second screen wants the same content. Take a screen that only shows the new sales list. Under the present lines its fragment implements View, so it must supply logout, cover, getUrl and go2scanPage too, none of which mean anything there. Its presenter must supply cover() and getUrl as well. Those bodies would be empty, and a reader could not tell a deliberately empty method from a forgotten one. With the split, the same fragment implements JpView and writes only the jp replies plus whatever BaseView asks for.

I want a JpPresenter and a JpView that hold the jp loads and replies, with the existing Presenter and View extending them. The home pair then keeps its full set of methods, partly declared and partly inherited. HomePresenter implements HomeContract.Presenter and HomeFragment implements HomeContract.View, so both still owe exactly the methods they owe today, and an override of an inherited interface method is as valid as an override of a direct one.

The generics need some care. The obvious first attempt is a JpPresenter extending BasePresenter<JpView>, with Presenter extending both that and BasePresenter<View>. Java rejects it, because one type cannot inherit the same generic interface with two different arguments. Leaving BasePresenter out of JpPresenter would compile, but a jp-only presenter would then have to name the base type separately. So JpPresenter takes a parameter, V extends JpView, and passes it to BasePresenter<V>. Presenter extends JpPresenter<View>, which resolves to BasePresenter<View>, the same binding as now. That matters because HomePresenter also extends BasePresenterImpl<HomeContract.View>, which probably implements BasePresenter with that same argument.

JpView extends BaseView directly, for a similar reason. HomeFragment passes its view type to MVPBaseFragment, whose parameter is probably bounded by BaseView, so a fragment built on JpView alone should fit there without naming a second interface. View reaches BaseView through JpView, which leaves it assignable wherever it was before.

I considered giving the unwanted View methods default empty bodies instead. That would spare a jp-only screen from writing them, but it would also let HomeFragment lose one of its real replies without the compiler noticing, and the screen would still claim to handle logout. Default methods also depend on the language level the Android build accepts, which I would have to check. Plain interface inheritance avoids both problems. Separate contract files would be another route, but the two pairs overlap on every jp method, so keeping them side by side makes the relation easier to follow.

Names stay exactly as they are. The call is getJpLoupan and its reply is getJpLouPan, with a different capital. Aligning them would be tidier, but HomeFragment implements getJpLouPan and HomePresenter implements getJpLoupan, so a rename would break one of them. A short comment at the call is enough, because someone implementing only the jp pair will look for a twin of the same spelling. The argument lists stay as well, including the classCode and floorId that come back in getJpLastDetail.

Only the place of declaration changes for cover and logout: they now come after the jp group, in the home pair. Declaration order has no effect on callers. The one observable difference is for reflection, since getDeclaredMethods on Presenter or View would no longer list the jp methods while getMethods still would. I doubt anything relies on that, though a quick search for it is worthwhile. The opening comment also has to change, because it describes a single pair bound through BasePresenter<View>, and that would no longer explain which pair to pick.

There is no runtime logic here, so the compiler does most of the checking. The home presenter and fragment should build untouched. Beyond that, a small test could declare a stub view implementing only JpView and a stub presenter implementing JpPresenter<JpView>, which pins down that neither is forced to know about cover or logout. Assigning a HomeContract.View to a JpView variable, and a HomeContract.Presenter to a JpPresenter<HomeContract.View> variable, would pin the inheritance in the other direction.

@@ -1,6 +1,12 @@
 /*
- * Pairs a Presenter, bound through BasePresenter<View> to this View, with a View extending
- * BaseView. Most Presenter calls have a View method of the same name that takes the loaded type.
+ * Holds two Presenter/View pairs. JpPresenter and JpView carry only the jp loads and their
+ * replies, for a screen that shows that content and nothing else of the home screen. Presenter
+ * and View are the home screen's own pair: each extends its jp counterpart, so the home screen
+ * still has every method.
+ *
+ * JpPresenter is bound to its view through BasePresenter<V>; Presenter fixes V to View.
+ *
+ * Most Presenter calls have a View method of the same name that takes the loaded type.
  * For example, getJpNew(cityId, pageNo) pairs with getJpNew(List<FineSaleNewBean>), and cover()
  * pairs with cover(CoverEntity). The View also declares methods with no Presenter twin: logout,
  * go2scanPage, go2Transaction, showDialogError and the two go2signContract entries that take an
@@ -26,9 +32,13 @@
 
 public class HomeContract {
 
-    public interface Presenter extends BasePresenter<View> {
-
-        void cover();
+    /**
+     * The jp loads on their own. Each one is answered on the bound view, called the View in the
+     * comments below.
+     *
+     * @param <V> the view that takes the replies; JpView itself for a screen with jp content only
+     */
+    public interface JpPresenter<V extends JpView> extends BasePresenter<V> {
 
         void getJpNew(String cityId,String pageNo);
 
@@ -42,7 +52,19 @@
          */
         void getJpLastDetail(String saleId, String classCode, String floorId, String buildId);
 
+        /**
+         * Answered by the View's getJpLouPan, which is spelled with a capital P.
+         */
         void getJpLoupan(String cityId);
+
+    }
+
+    /**
+     * The home screen's Presenter: the jp loads plus the home screen's other loads.
+     */
+    public interface Presenter extends JpPresenter<View> {
+
+        void cover();
 
         void getUrl(Map<String, String> map);
 
@@ -54,11 +76,10 @@
 
     }
 
-    public interface View extends BaseView {
-
-        void logout();
-
-        void cover(CoverEntity coverEntity);
+    /**
+     * The replies to the JpPresenter loads, and nothing that belongs to the home screen alone.
+     */
+    public interface JpView extends BaseView {
 
         void getJpNew(List<FineSaleNewBean> bean);
 
@@ -69,6 +90,17 @@
         void getJpLastDetail(FineSalesLastDetails bean, String classCode, String floorId);
 
         void getJpLouPan(List<JPLoupanBean> list);
+    }
+
+    /**
+     * The home screen's View: the jp replies plus the home screen's other replies, its dialogs
+     * and its page changes.
+     */
+    public interface View extends JpView {
+
+        void logout();
+
+        void cover(CoverEntity coverEntity);
 
         void getUrl(ZhuanTiEntity entity);
 
